signUrl writes its attachments (access, expires, x-token, sign, x-fss-origin, x-fss-uuid and any caller headers) onto the thread's RpcContext before it has checked the tenant or built the request. When the call then fails, for example because tenant mode is on and no tenant id can be found, those values stay on the thread and are carried by whatever Dubbo call that thread makes next. The attachments for one call should be fully worked out and checked first, and should reach RpcContext only right before the remote invocation. Also, every header map passed should be honoured, not just the first one.

Today `signUrl` first asserts that file paths are present and then calls `initCommonParams(headers)`. That method computes access, token, expires and the sign, and writes each value straight onto `RpcContext.getContext()` with `setAttachment`. It then copies the first header map onto the context, and only after all of that does it run the tenant check. If that check finds no tenant id, it throws `IllegalArgumentException("租户id不能为空")`, and by then six generated attachments and any caller headers already sit on the calling thread.

The same happens, probably, when anything between `initCommonParams` and `$invoke` fails. Building the reference, fetching it from `SimpleReferenceCache`, and converting the request through `JsonUtils.convertToMap` all run after the attachments are set. None of those steps removes what was written. A thread that hits such a failure and later makes an unrelated Dubbo call would send a stale sign, a stale x-fss-uuid and the "5" origin marker along with it. The javadoc on `signUrl` even says the attachments go on the calling thread's context, which is exactly where the leftovers stay.

Take a concrete case. The client is built with tenantOpen true, no headers are passed, and `TenantHolder` has no tenant. Under the present lines the thread ends up with access, expires, x-token, sign, x-fss-origin = "5" and a random x-fss-uuid on its RpcContext, and then the exception is thrown. What I want is the same exception with the same message, but with RpcContext exactly as it was before the call.

So I split the work in two. `initCommonParams` becomes a pure builder. It fills a `LinkedHashMap` with the same six generated values in the same order, merges the caller headers over them, resolves the tenant, and returns the map. It touches RpcContext only to read a tenant id that may already be there. A second small private method copies that map onto RpcContext with the same `setAttachment(key, value)` call used today. `signUrl` calls it directly before `$invoke`, after the request map has been built and its "class" entry set. Anything that throws earlier leaves the context untouched.

I thought about keeping the current shape and wrapping the body of `signUrl` in a try/catch that removes the attachments on failure. That would have to list every key, including caller header keys. It would also wipe a tenant-id that a caller had put on the context on purpose before calling. Building first and applying last avoids both problems and keeps the order of operations easy to read. A `LinkedHashMap` rather than a `HashMap` keeps the set order the same as today's sequence. Overwriting a key with `putAll` keeps its original position, so the final values match what repeated `setAttachment` calls produce now.

The tenant logic moves into its own method, and I want its precedence to match today exactly. Today the header entries are written onto the context first, and only then is `getAttachment("tenant-id")` read. So a header value wins. Without a header, a tenant-id already on the context counts. When the header key is present but blank, it shadows the context value, because it was written over it. To keep that, I consult RpcContext only when the built map has no "tenant-id" key at all. After that, `TenantHolder.INSTANCE.getTenantId()` is used. If nothing has text, the same `IllegalArgumentException` is thrown. The resolved id is always put into the map. For the header and pre-existing cases this writes back the same value, which is harmless.

The header handling also changes on purpose. The varargs signature suggests several maps can be given, but today only `headers[0]` is read and a null first map disables headers completely. With the new merge, every non-null map is applied in order and a later map replaces a key from an earlier one. Caller keys still replace generated ones such as sign or expires, because the merge comes after the defaults. Existing callers pass either no header map or exactly one, and they see no difference. The comment that says further maps are ignored has to go, and the new comment states the merge rule instead.

A second example shows the header change. Take tenantOpen true and two maps, the first holding a = "1" and the second holding a = "2" and tenant-id = "t1". Today the attachments get a = "1", and the tenant comes from `TenantHolder`, or the call fails if the holder is empty. With the new code, a = "2" and tenant-id = "t1", and `TenantHolder` is never asked. With a single map holding tenant-id = "t1", both versions send "t1".

Several things stay as they are. The assertion on empty file paths still fires first, before any attachment work. The sign is still computed over the same `TreeMap` of access, appSecret, expires and x-token. The decrypted secret still feeds only the signature and never enters the attachment map. The interface name, version, generic flag and the "class" entry are untouched. One timing detail moves slightly: expires is still taken inside `initCommonParams`, but the attachments now reach the context a little later, after reference lookup and request conversion. The value sent is still the one that was signed, so the server sees a consistent pair.

Several comments need mending. The `signUrl` javadoc says `initCommonParams` must run before `$invoke` on the same thread. That ordering now belongs to the apply step, and the javadoc should say that failures before the invocation leave RpcContext as it was. The tenant comment in `initCommonParams` moves onto the new resolver and gains the RpcContext step that the code always had implicitly. A short comment in `signUrl` explains why nothing is written to the context until just before the call.

The callers keep working. The configuration still constructs the client with the same three arguments, and the example application calls `signUrl` with one request and no headers. The existing tests pass no header maps. They expect `IllegalArgumentException` for empty paths and for tenant mode without a tenant, and that is still what is thrown.

A test should pin down three things. After a tenant-mode call fails for lack of a tenant, `RpcContext.getContext().getAttachment("sign")` and `getAttachment("x-fss-uuid")` on that thread should be null. With two header maps, the later map's value for a shared key should be the one sent. A blank tenant-id header should still fall through to `TenantHolder` rather than to a value left on the context.

@@ -8,6 +8,7 @@
 import cn.solbedor.infra.component.tenant.context.TenantHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -38,13 +39,14 @@
 	}
 	/**
 	 * Throws from Assert when filePaths is null or empty, before any attachment is set. The
-	 * attachments go on the calling thread's RpcContext, so initCommonParams must run on the same
-	 * thread and before $invoke.
+	 * attachments are only built up front; they go on the calling thread's RpcContext right before
+	 * $invoke, so a failure earlier (such as a missing tenant id) leaves RpcContext as it was.
 	 */
 	public final PreviewMultiResponse signUrl(PreviewBatchRequest previewBatchRequest,Map<String, String>... headers)throws Exception{
 		//  校验文件路径
 		Assert.notEmpty(previewBatchRequest.getFilePaths(),"文件路径不能为空");
-		initCommonParams(headers);
+		// Everything is worked out and checked first; nothing touches RpcContext yet.
+		Map<String, String> attachments = initCommonParams(headers);
 
 		// A new ReferenceConfig is built on every call, but SimpleReferenceCache hands back the
 		// reference already cached for this interface and version instead of opening another one.
@@ -60,14 +62,17 @@
 		Map request = JsonUtils.convertToMap(previewBatchRequest);
 		request.put("class", clazz);
 
+		applyAttachments(attachments);
 		Object result = genericService.$invoke("share", new String[]{clazz}, new Object[]{request});
 		return JsonUtils.convertToBean(result, PreviewMultiResponse.class);
 	}
 
 	/**
 	* @Description: 初始化公共请求参数
+	* Builds every attachment of one call without writing to RpcContext. The order of the returned
+	* map is the order in which the attachments are set later.
 	*/
-	private void initCommonParams(Map<String, String>[] headers){
+	private Map<String, String> initCommonParams(Map<String, String>[] headers){
 		//设置必要的访问参数
 		String access = Base64Util.encodeStr(appName.getBytes(StandardCharsets.UTF_8), false, true);
 		// Each call uses a fresh 10-character token and the current time in milliseconds as a
@@ -83,32 +88,59 @@
 		signParams.put("expires", expires);
 		signParams.put("x-token", token);
 		String sign = SecureUtil.encodeSign(signParams);
-		RpcContext.getContext().setAttachment("access", access);
-		RpcContext.getContext().setAttachment("expires", expires);
-		RpcContext.getContext().setAttachment("x-token", token);
-		RpcContext.getContext().setAttachment("sign", sign);
-		RpcContext.getContext().setAttachment("x-fss-origin", "5");
-		RpcContext.getContext().setAttachment("x-fss-uuid", UUID.randomUUID().toString());
-		// Only the first header map is read; any further maps are ignored. These entries are
-		// applied after the defaults, so a caller key such as sign or expires replaces the
-		// generated value.
-		if(headers!=null&&headers.length>0&&headers[0]!=null){
-			for(String key: headers[0].keySet()){
-				RpcContext.getContext().setAttachment(key, headers[0].get(key));
-			}
+		Map<String, String> attachments = new LinkedHashMap<>();
+		attachments.put("access", access);
+		attachments.put("expires", expires);
+		attachments.put("x-token", token);
+		attachments.put("sign", sign);
+		attachments.put("x-fss-origin", "5");
+		attachments.put("x-fss-uuid", UUID.randomUUID().toString());
+		mergeHeaders(attachments, headers);
+		if(tenantOpen){
+			attachments.put("tenant-id", resolveTenantId(attachments));
 		}
-		// A tenant-id given in headers takes precedence over TenantHolder. If neither has text,
-		// IllegalArgumentException is thrown and no remote call is made.
-		if(tenantOpen){
-			String tenantId = RpcContext.getContext().getAttachment("tenant-id");
-			if(!StringUtils.hasText(tenantId)){
-				tenantId = TenantHolder.INSTANCE.getTenantId();
-				if(!StringUtils.hasText(tenantId)) {
-					throw new IllegalArgumentException("租户id不能为空");
-				}else{
-					RpcContext.getContext().setAttachment("tenant-id", tenantId);
-				}
+		return attachments;
+	}
+
+	/**
+	 * Every non-null header map is read in order, and a later map replaces a key of an earlier one.
+	 * These entries are applied after the defaults, so a caller key such as sign or expires
+	 * replaces the generated value.
+	 */
+	private void mergeHeaders(Map<String, String> attachments, Map<String, String>[] headers){
+		if(headers==null){
+			return;
+		}
+		for(Map<String, String> header: headers){
+			if(header!=null){
+				attachments.putAll(header);
 			}
 		}
 	}
+
+	/**
+	 * A tenant-id given in headers takes precedence, then one already on RpcContext, then
+	 * TenantHolder. If none has text, IllegalArgumentException is thrown and no remote call is made.
+	 */
+	private String resolveTenantId(Map<String, String> attachments){
+		String tenantId = attachments.containsKey("tenant-id") ? attachments.get("tenant-id")
+				: RpcContext.getContext().getAttachment("tenant-id");
+		if(!StringUtils.hasText(tenantId)){
+			tenantId = TenantHolder.INSTANCE.getTenantId();
+			if(!StringUtils.hasText(tenantId)) {
+				throw new IllegalArgumentException("租户id不能为空");
+			}
+		}
+		return tenantId;
+	}
+
+	/**
+	 * Sets the prepared attachments on the calling thread's RpcContext. Must run on the thread that
+	 * calls $invoke, right before it.
+	 */
+	private void applyAttachments(Map<String, String> attachments){
+		for(Map.Entry<String, String> entry: attachments.entrySet()){
+			RpcContext.getContext().setAttachment(entry.getKey(), entry.getValue());
+		}
+	}
 }
